Whoever opens a cloud-drive video cannot say which quality online playback should start in. The source answers original until play info arrives, then follows the server's play model, or a transcode threshold when the model leaves the choice open. Someone on a slow link, or someone who always wants the original, has no say.

Let the code that creates the source state an optional preferred online quality. It should count wherever the server has not fixed the quality, and survive the source being parcelled. Sources created without a preference must choose quality exactly as they do today.

The default online quality is settled entirely inside getOnlinePlayDefaultQuality. With mFile still null it returns ORIGINAL. Once mFile is there, play model 0 gives SMOOTH and 1 gives ORIGINAL, and any other model falls through to a transcode decision against a threshold taken from SystemLimitConfig. None of these inputs comes from whoever creates the source. The public constructor takes a FileWrapper and nothing else, so a caller that already knows what the viewer wants has nowhere to put it.

The two server-fixed models are different in kind from the other two outcomes. When the model is 0 or 1 the server has named a quality, and it probably has reasons this class cannot judge, such as an original that does not play well directly. The null case and the open case are this class's own guesses. A preference is better information than a guess but not better than an explicit server answer, so I let it replace only the guesses. Putting it at the very top of the method would be shorter, but it would silently overrule play model 0 and 1.

I pass the preference in through a second public constructor instead of a setter. The choice belongs to the moment of creation, and a setter would invite changes halfway through playback, when the answer may already have been used. The existing one-argument constructor hands over to the new one with null. VideoPlayerLauncher creates its source with just a file wrapper, so it keeps compiling and keeps the automatic choice. Null is a natural "no preference" value and needs no additional enum constant.

Parcelling needs attention too. Today writeToParcel writes only the wrapper, and the Parcel constructor reads only that. A source handed to a player screen probably travels in an intent, so a preference kept only in memory would vanish at the point where it matters. I write it as the enum constant's name right after the wrapper and read it back in the same order. A null string stands for no preference. The name is clearer than an ordinal and does not depend on the order of the constants.

That makes every parcelled source one string longer, including those of subclasses that use the inherited write method. A subclass that pairs the inherited write with the inherited Parcel constructor stays in step, because both sides move together. One that called the inherited write but read the wrapper itself would fall out of step. ServerVideoSource extends this class, so its parcel handling still has to be checked for that pairing. Parcels are not meant for storage, so I see no older data to stay compatible with.

Take a source created with SMOOTH as the preference. Before play info arrives the present method can only say ORIGINAL; the new one says SMOOTH. If the info then carries play model 2, the present lines go on to the threshold decision, while the new ones return SMOOTH without consulting it. If it carries play model 1, both give ORIGINAL. So the answer can move from SMOOTH to ORIGINAL once the server speaks, which is the same sort of shift that already happens today when ORIGINAL turns into SMOOTH under model 0.

The preference is meant to be ORIGINAL or SMOOTH, the two values this method returns in the branches I touch, and the constructor comment says so. I do not validate it: the argument is typed as the enum, and quietly swapping an unexpected constant for the automatic choice would hide a caller's mistake. The class comment and the Parcel constructor's comment both describe the wrapper as the only parcelled content, so both have to be corrected.

Tests should pin the precedence: with a preference of SMOOTH, a null mFile and play model 2 give SMOOTH, and play model 1 gives ORIGINAL. With ORIGINAL preferred, play model 0 must still give SMOOTH. With no preference, a null mFile must give ORIGINAL and an open model must still reach the threshold decision. A round trip through a Parcel should be run once with a preference and once without, checking that the wrapper's fields and the quality answer both come back.

@@ -5,8 +5,8 @@
  * it from the content provider by server path and caches it. getOnlineVideoInfo starts an
  * asynchronous request, and GetVideoDlinkResultReceiver fills mFile from the answer. Default
  * quality, DLNA URLs and the MD5 read mFile, so they give fuller answers after that request
- * succeeds. Parcelling writes just the FileWrapper, so the offline path, mFile and mSmoothFormat
- * are not carried across.
+ * succeeds. Parcelling writes just the FileWrapper and the preferred online quality, so the
+ * offline path, mFile and mSmoothFormat are not carried across.
  */
 package com.baidu.netdisA.ui.preview.video.source;
 
@@ -94,6 +94,12 @@
      */
     CloudFile mFile = null;
 
+    /**
+     * Quality the creator of this source wants for online playback, or null for the automatic
+     * choice. A play model that fixes the quality takes precedence over it.
+     */
+    private VideoPlayerConstants.VideoPlayQuality mPreferredOnlineQuality = null;
+
     private void getTitleByFileWrapper(Context context, IVideoAsynTaskFinishCallbacker callbacker) {
         VideoTitleLoadTask task = new VideoTitleLoadTask(this, context, callbacker);
         task.execute();
@@ -102,16 +108,29 @@
     NormalVideoSource(){}
 
     /**
-     * Reads the single FileWrapper that writeToParcel writes, then derives the other fields from
-     * it just as the public constructor does.
+     * Reads the FileWrapper and the preferred quality name in the order writeToParcel writes them,
+     * then derives the other fields from the wrapper just as the public constructors do.
      */
     NormalVideoSource( Parcel in) {
         mFileWrapper = in.readParcelable(FileWrapper.class.getClassLoader());
+        String qualityName = in.readString();
+        if (!TextUtils.isEmpty(qualityName)) {
+            mPreferredOnlineQuality = VideoPlayerConstants.VideoPlayQuality.valueOf(qualityName);
+        }
         initByFileWrapper();
     }
 
     public NormalVideoSource( FileWrapper fileWrapper) {
+        this(fileWrapper, null);
+    }
+
+    /**
+     * Takes the quality online playback should start in when the server does not fix one: ORIGINAL
+     * or SMOOTH, or null for the automatic choice.
+     */
+    public NormalVideoSource( FileWrapper fileWrapper, VideoPlayerConstants.VideoPlayQuality preferredOnlineQuality) {
         mFileWrapper = fileWrapper;
+        mPreferredOnlineQuality = preferredOnlineQuality;
         initByFileWrapper();
     }
 
@@ -221,9 +240,13 @@
 
     @Override
     public VideoPlayerConstants.VideoPlayQuality getOnlinePlayDefaultQuality(Context context) {
-        // Before online info arrives there is no play model, so ORIGINAL is the fallback. Play
-        // model 0 forces SMOOTH, and 1 forces ORIGINAL.
+        // Before online info arrives there is no play model, so the preferred quality is used, or
+        // ORIGINAL without one. Play model 0 forces SMOOTH, and 1 forces ORIGINAL, whatever the
+        // preference. Any other model leaves the choice to the preference, then to the threshold.
         if (mFile == null) {
+            if (mPreferredOnlineQuality != null) {
+                return mPreferredOnlineQuality;
+            }
             return VideoPlayerConstants.VideoPlayQuality.ORIGINAL;
         }
 
@@ -231,6 +254,8 @@
             return VideoPlayerConstants.VideoPlayQuality.SMOOTH;
         }else if (1==mFile.playModel){
             return VideoPlayerConstants.VideoPlayQuality.ORIGINAL;
+        }else if (mPreferredOnlineQuality != null){
+            return mPreferredOnlineQuality;
         }else {
             SystemLimitConfig systemLimitConfig = SystemLimitConfig.getInstance();
             // Threshold for the transcode decision: 800 unless the config holds a positive
@@ -450,6 +475,8 @@
     @Override
     public void writeToParcel( Parcel parcel, int i) {
         parcel.writeParcelable(mFileWrapper, i);
+        // A null name stands for no preference.
+        parcel.writeString(mPreferredOnlineQuality == null ? null : mPreferredOnlineQuality.name());
     }
 
     @Override
